The credential service stand-in used in the sign-in tests can only say yes: every request for a credential comes back with the same Google account. A test therefore cannot exercise what the app does when the user dismisses the account sheet or when the device has no account to offer. Let a test make a request fail with a platform failure type of its choosing, while tests that ask for nothing special still sign in as today.

The getCredential implementation has one path. It builds the unsigned token for ACCOUNT, wraps it in a Google ID token credential and hands it to the callback through onResult. Nothing in the method consults the test, so no argument or state can lead to onError, although the callback is typed with GetCredentialException for exactly that purpose. Dismissing the account sheet is an ordinary thing for a user to do, and the app's handling of it is out of reach for any test that relies on this shadow.

The choice has to be made from outside before the app sends its request. Tests attach the shadow by class through @Config, in SignInJobsTest and AccountJobsTest, and the app obtains its own CredentialManager, possibly through a different context from any the test would use. State on a shadow instance could then sit on the wrong object. Static state avoids that, so I add a static refuseNext that takes the failure type. Taking the type as a string, rather than a single "cancelled" switch, lets the platform's own constants serve, such as TYPE_USER_CANCELED and TYPE_NO_CREDENTIAL, with no second vocabulary to maintain.

Static state has a cost: it can outlive the test that set it. I make the refusal good for one request only, taken with getAndSet(null), so it clears itself in the normal case and also allows the natural scenario of cancelling and then trying again. If a test arms a refusal and never reaches a request, it would still leak, so acceptNext drops it, for use in teardown. I do not lean on an automatic Robolectric reset, because I would have to check whether one runs for a shadow attached only through @Config. An AtomicReference keeps taking and clearing a single step, whichever thread the request arrives on.

Take a test that calls refuseNext with TYPE_USER_CANCELED and then triggers sign-in twice. Under the present lines there is nothing to call, and both requests end in onResult with the credential for ACCOUNT. Under the new lines the first request ends in onError with an exception whose getType() is TYPE_USER_CANCELED, and the second ends in onResult with the ACCOUNT credential. With no call to refuseNext the reference holds null, the new branch is skipped and the method proceeds to build the token as it does now.

The failure goes through the same executor as the success, so the app sees it arrive in the same manner. The refusal is taken when the request is made, not when the executor runs, so a slow executor cannot shift it onto a later request. Passing null to refuseNext simply means no refusal. The opening comment promises that every request is answered with a credential, which stops being true, so it has to mention the exception.

A test should pin down that one refusal affects exactly one request, that the type arrives unchanged, and that acceptNext cancels a pending refusal. The androidx layer probably maps these types onto its own exception classes, so a test through the app should check for the resulting behaviour on screen rather than for the platform class.

@@ -2,7 +2,8 @@
  * Stand-in for the platform's credential service (android.credentials.CredentialManager, through
  * which androidx.credentials reaches Google sign-in on API 34+; there is no such service here):
  * every get-credential request is answered at once with a Google ID token credential for
- * ACCOUNT, whose ID token is an unsigned JWT carrying that e-mail. Clearing the state succeeds.
+ * ACCOUNT, whose ID token is an unsigned JWT carrying that e-mail, unless the test has asked with
+ * refuseNext for that request to fail. Clearing the state succeeds.
  */
 package stubs.signin;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,9 +32,34 @@
 public class ShadowPlatformCredentialManager {
     public static final String ACCOUNT = "google.user@jobs.test";
 
+    /** The type of failure the next get-credential request meets; null when it is to succeed. */
+    private static final AtomicReference<String> refusal = new AtomicReference<>();
+
+    /**
+     * Makes the next get-credential request fail with a GetCredentialException of the given type,
+     * e.g. GetCredentialException.TYPE_USER_CANCELED or TYPE_NO_CREDENTIAL. Only that one request
+     * fails; those after it are answered with ACCOUNT again.
+     */
+    public static void refuseNext(String type) {
+        refusal.set(type);
+    }
+
+    /**
+     * Drops a refusal that no request has met yet. It is static and would reach into the next
+     * test, so a test that may end without a request calls this when it is done.
+     */
+    public static void acceptNext() {
+        refusal.set(null);
+    }
+
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
             Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
+        String refused = refusal.getAndSet(null);
+        if (refused != null) {
+            executor.execute(() -> callback.onError(new GetCredentialException(refused, "Refused by the test")));
+            return;
+        }
         String token = part("{\"alg\":\"none\"}") + "." + part("{\"email\":\"" + ACCOUNT + "\"}") + ".";
         GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder().setId(ACCOUNT).setIdToken(token).build();
         Credential credential = new Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, google.getData());
